A banner frame loses the ad's proportions when its parent offers less height than the ad needs. The height is cut down but the width stays at full size, so the creative is squashed or cropped. When the parent leaves the width open, the frame should become narrower along with the height. A width that the parent fixes must still be respected, and banners that already fit must measure as they do today. Also, giving the view a different adSize after it has been laid out should resize the frame without the caller having to ask for a layout.

onMeasure works in one direction only. It resolves the adSize width against the parent's width spec, wraps the result as EXACTLY in spec, and then computes the height as MeasureSpec.getSize(spec) * height / width. That product is the right height for the chosen width, but it then goes through View.resolveSize with heightMeasureSpec. If the parent's limit is lower, resolveSize returns the limit, and nothing goes back to adjust the width. The aspect ratio is therefore kept only while the height happens to fit.

Take an ad of 960 by 750 pixels, a width spec of AT_MOST 1080 and a height spec of AT_MOST 600. The width resolves to 960 and the proportional height to 750, which is then cut to 600. The present code passes 960 by 600 to super.onMeasure, a ratio of 1.6, while the ad's ratio is 1.28. The new code sees that 600 is below 750 and recomputes the width as 600 * 960 / 750, which is 768. The frame becomes 768 by 600, and its ratio is 1.28 again.

The width must not shrink in every case. When the width spec is EXACTLY, the parent has already decided the width and will probably position the child on that basis, so answering with a smaller one would break the measuring contract. With a 320 by 50 ad, a width of EXACTLY 1080 and a height of AT_MOST 100, the proportional height is 168 after integer division and the limit cuts it to 100. The result is 1080 by 100 under the present code, and I keep it at 1080 by 100. The header comment should state this exception, because its claim about proportions would otherwise promise too much.

I considered starting from the height instead and deriving the width from it, but that would reverse the existing priority and could change banners that fit today. Keeping the width first and correcting it only when the resolved height falls short leaves the final height exactly as it is now in every case, and changes the width only when the ratio was being lost. Fitting the content inside a frame whose size is fully dictated is another possibility. However, it would mean measuring and placing the children differently, which is a separate decision and would affect the HTML and image banner views that extend this class.

The test for a lost ratio is frameHeight < fullHeight, a strict comparison. If the two are equal, the ad fits and spec is left alone. If the parent dictates a height greater than the proportional one, the frame keeps its width and does not grow, because growing could exceed the size the ad asked for or the width limit. An UNSPECIFIED height never triggers the narrowing, since resolveSize then returns fullHeight itself.

The narrowed width uses the ad's own width and height, not the width and height resolved a moment earlier. fullHeight has already been rounded down, so scaling by it would add a second rounding error. The remaining division also rounds down: with a height of 601, the example ad gets a width of 769 instead of 769.28, which is less than one pixel off. The product frameHeight * width cannot overflow where the existing product does not, because frameHeight is smaller than fullHeight. A height limit of 0 now gives a width of 0 when the width is open, which is consistent for a frame that shows nothing.

The second gap is that adSize is a plain property. Measurement depends on it, but assigning it tells the view system nothing, so a frame that has already been laid out keeps its old dimensions until something else triggers a layout. A setter that calls requestLayout closes this gap. It always stores the value, so a reader gets back the instance that was assigned, and it requests a layout only when the old and new values differ by equals. Assigning null after a size also counts as a difference, and the frame then falls back to the parent's specs.

One consequence needs checking at the callers: requestLayout on an attached view must run on the UI thread, whereas storing a field did not care. Code that handles views probably runs there already. Setting adSize before the view is attached remains harmless, and the initial null does not go through the setter.

The pattern of resolving a size and wrapping it as EXACTLY appears for the width, for the scaled height and for the height without a width. I move the two simple uses into a small private helper, so that the scaled branch, which needs the plain numbers for its comparison, stands out as the special case. With only one known dimension there is no ratio to preserve, so that dimension is still resolved alone, as it is now.

Tests should measure a concrete subclass with a known adSize under chosen specs. They should pin 768 by 600 for the first example, 1080 by 100 for the fixed width, and an unchanged 960 by 750 when the height limit is 750 or higher. A further case should use an EXACTLY height below the proportional one with an open width, which must narrow as AT_MOST does. For the setter, after a completed layout, isLayoutRequested should become true when a different size is assigned and stay false when an equal one is.

@@ -1,8 +1,10 @@
 /*
  * Sizes a banner frame from its adSize and hands each newly assigned session to the subclass for
- * rendering. Measurement fixes the width from adSize first, then derives the height from that
- * width to keep the ad's proportions. The view registers its current ad with a lazily created
- * helper on attach and unregisters on detach.
+ * rendering. Measurement resolves the width from adSize first, then derives the height from that
+ * width to keep the ad's proportions. If the parent allows less height than that, the width is
+ * narrowed to match, unless the parent dictates the width; only then can the proportions be lost.
+ * Assigning a different adSize requests a new layout. The view registers its current ad with a
+ * lazily created helper on attach and unregisters on detach.
  */
 package com.almevia.android.ads.banner
 
@@ -41,7 +43,18 @@
      */
     abstract fun onRenderAd(adSession: AdSession?)
 
+    /**
+     * The ad size this frame is measured from. Assigning a different size requests a new layout,
+     * so set it on the UI thread once the view is attached.
+     */
     var adSize:AdSize? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                requestLayout()
+            }
+        }
 
     private val adViewHelper: AdViewHelper by lazy { AdViewHelper(this) }
 
@@ -56,34 +69,40 @@
         adViewHelper.unregister()
     }
 
+    /**
+     * Resolves the wanted size against the parent's spec and returns the result as an exact spec,
+     * so that the content is measured against the final frame size.
+     */
+    private fun exactSpec(size: Int, parentSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(View.resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var spec = widthMeasureSpec
         val width = adSize?.getWidthInPixels(context) ?: 0
         // With no positive adSize width, the parent's width spec is used unchanged.
         if (width > 0) {
-            spec = MeasureSpec.makeMeasureSpec(
-                View.resolveSize(width, widthMeasureSpec),
-                MeasureSpec.EXACTLY
-            )
+            spec = exactSpec(width, widthMeasureSpec)
         }
 
         val height = adSize?.getHeightInPixels(context) ?: 0
         // Keep the ad's aspect ratio when a width is known
         val scaledHeight = if (height > 0) {
             if (width > 0) {
-                MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(
-                        MeasureSpec.getSize(spec) * height / width,
-                        heightMeasureSpec
-                    ),
-                    MeasureSpec.EXACTLY
-                )
+                val fullHeight = MeasureSpec.getSize(spec) * height / width
+                val frameHeight = View.resolveSize(fullHeight, heightMeasureSpec)
+                // A lower height narrows the frame as well, unless the parent dictates the width
+                val canNarrow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                if (canNarrow && frameHeight < fullHeight) {
+                    spec = MeasureSpec.makeMeasureSpec(
+                        frameHeight * width / height,
+                        MeasureSpec.EXACTLY
+                    )
+                }
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
             } else {
-                MeasureSpec.makeMeasureSpec(
-                    View.resolveSize(height, heightMeasureSpec),
-                    MeasureSpec.EXACTLY
-                )
+                // Without a width there is no ratio to keep
+                exactSpec(height, heightMeasureSpec)
             }
         } else {
             // With no positive height, the parent's height spec is kept as given.
